In the XML that a query returns, a column that is SQL NULL comes out as an attribute holding the text "null". A reader of the document cannot tell that apart from a column that really contains the word null, and has to strip the word out before showing or storing the value.

A caller should be able to choose, for each DBUtility, whether a NULL column is written as it is today, as an empty value, or not at all. An unknown choice should be refused with an IllegalArgumentException. Callers who choose nothing must get the same output as now.

For each row, executeQuery opens a row element and then appends one attribute per column, joining the column's name and the result of rs.getString(i+1) into a string. JDBC returns a Java null from getString when the column is SQL NULL, and string concatenation turns that null into the four letters "null". The comment above the append says as much, so the behaviour is known, but a caller has no way to ask for anything else.

The trouble is that information is lost at this point and cannot be recovered later. Take a row whose ITEM is lamp and whose NOTE is SQL NULL. The present lines write ITEM="lamp" NOTE="null". A second row whose NOTE holds the actual word null gives exactly the same attribute. Whoever reads the XML can only guess, and a reader that does not guess will treat the word as data. The distinction exists only while the result set is being read, so the choice has to be made here.

I want three behaviours, because readers differ in what they can cope with. Leaving the attribute out is the only one that keeps NULL distinct from every real value. An empty value suits readers that expect each column to be present on every row, at the price of merging NULL with an empty string. The present text has to remain for anyone who already depends on it, and it has to be the default, since code that looks for "null" in the document probably exists and should not change under its feet.

The class already selects its driver through public int constants, so I follow the same form for the null modes instead of a boolean, which could only carry two of the three cases. I prefer a setting on the object to an extra argument on executeQuery: how NULL should look is normally a property of the consumer and not of a single query, and the existing method keeps its signature. It also leaves the constructor alone, which already takes four arguments.

In the loop I read the column into a local variable first and look at it before anything is appended. If it is null and the mode is to omit, the loop moves on to the next column; if the mode is empty, the value becomes an empty string; otherwise it stays null and the concatenation yields "null" as before. With the row above, the default still gives ITEM="lamp" NOTE="null", the empty mode gives ITEM="lamp" NOTE="", and the omitting mode gives ITEM="lamp" alone. The row holding the real word null gives NOTE="null" in all three, because getString returns a non-null string there.

A few edges follow from that. Skipping a column only skips its attribute, so a row in which every column is NULL still produces a row element, just one without attributes, and the number of rows in the document does not depend on the mode. The check is against null and not against the text, so no real value is ever dropped. Testing the string itself also avoids a separate wasNull call, since getString already reports NULL that way.

The setter refuses a number that is none of the three modes with an IllegalArgumentException that includes the number. Without that, a mistyped mode would quietly behave like the default, and the caller would find the word null in the output with no hint why. Because the check comes before the assignment, a refused call leaves the earlier mode in force. The comment beside the append and the class description also need adjusting, since a NULL is no longer always written as text.

A test should run one query returning a NULL, an empty string and the word null, and compare the document under each mode, including an object on which no mode was ever set. It should also cover an all-NULL row in the omitting mode, a change of mode between two queries on the same object, and a bad mode such as 7 being rejected while the previous choice still applies.

@@ -6,6 +6,9 @@
 import java.sql.Statement;
 
 /** Issues a simple query in JDBC and returns the results in XML.
+ *  Each result row becomes a row element that carries the columns as attributes.
+ *  How a column that is SQL NULL shows up there is chosen with setNullMode();
+ *  unless told otherwise it is written as the text "null".
  */
 
 public class DBUtility {
@@ -14,6 +17,15 @@
 	Statement statement = null;
 	public static final int DB2_DRIVER = 0; // "COM.ibm.db2.jdbc.app.DB2Driver";
 	public static final int JDBC_ODBC_DRIVER = 1; // "sun.jdbc.odbc.JdbcOdbcDriver";
+
+	/** A SQL NULL is written as the text "null". This is the default. */
+	public static final int NULL_AS_TEXT = 0;
+	/** A SQL NULL is written as an empty attribute value. */
+	public static final int NULL_AS_EMPTY = 1;
+	/** A column that is SQL NULL gets no attribute in its row. */
+	public static final int NULL_OMITTED = 2;
+
+	private int nullMode = NULL_AS_TEXT;
 
 	public DBUtility(String dbUrl,
 			String id,
@@ -54,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Chooses how executeQuery() writes a column that is SQL NULL. The mode applies
+	 * to every query that is issued afterwards.
+	 *
+	 * @param mode NULL_AS_TEXT, NULL_AS_EMPTY or NULL_OMITTED
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setNullMode(int mode) {
+		switch ( mode ) {
+
+		case NULL_AS_TEXT:
+		case NULL_AS_EMPTY:
+		case NULL_OMITTED:
+			nullMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown null mode: " + mode);
+		}
+	}
+
 	public String executeQuery(String query) {
 		int j=0;
 		StringBuffer sb = new StringBuffer("<root>\n");
@@ -73,10 +105,17 @@
 			while ( rs.next() ) {
 				sb.append("  <row");
 				for ( int i=0; i< cols; i++ ) {
-					// Values are written without escaping; a SQL NULL is written as the text
-					// "null".
+					String value = rs.getString(i+1);
+					if ( value == null ) {
+						if ( nullMode == NULL_OMITTED )
+							continue;
+						if ( nullMode == NULL_AS_EMPTY )
+							value = "";
+					}
+					// Values are written without escaping; in the NULL_AS_TEXT mode a SQL NULL
+					// is still null here and is written as the text "null".
 					sb.append( " "+ attribs[i] +
-							"=\"" + rs.getString(i+1) + "\"" 
+							"=\"" + value + "\"" 
 					);
 				}
 				// A trace line is logged every 100 rows, on rows 1, 101, 201 and so on.
